When the interview invitation screen is recreated, for example after the device is rotated, it forgets what the employer chose. The interview type goes back to on-site, the contact and location rows reappear, and the date and time jump back to the current minute. That minute is then rejected on submit as not in the future. The typed phone, address and remarks survive, but the type, date and time do not.

The type, date and time should survive recreation so the employer can submit without picking everything again.

On every creation, onCreate calls initView, and initView calls clearView. clearView resets the whole form. It calls selectInterviewType(false), so on-site is selected and the contact and location rows are shown. It calls initDateTime, which writes the current date into dateTextView as "%d年%d月%d日" and the current time into timeTextView as "%02d:%02d". The activity never overrides onSaveInstanceState, and nothing reads the Bundle passed to onCreate. So a rotation or process recreation always ends with those defaults on screen.

The framework already keeps part of the form. The EditTexts have ids and keep their text by default, and that text is put back after onCreate, so the phone, address and remarks come through a rotation. A plain TextView does not keep its text unless the layout asks it to. The selected flag on the type views is not kept either. The lost pieces are therefore the type choice and the two labels, which are exactly the ones the user sets through dialogs and taps rather than by typing.

This matters more than a cosmetic reset because of how submit behaves. onClick parses the date and time labels, and anything that is not later than now is rejected with "日期应该大于当前时间". The restored default is the current minute, so a user who rotates after picking a slot gets an error on the next submit. The type reset can also be missed: a video invitation quietly turns back into an on-site one, the phone and address rows return, and submit then requires a mobile number and address that the user never meant to give.

The fix is to save three values in onSaveInstanceState: whether video is selected (taken from videoTypeImageView.isSelected(), the same flag onClick and initInterviewBean read), and the date and time label texts as they are. onCreate then puts them back right after initView, so they overwrite what clearView set. Storing the label text rather than a Date keeps one format only. The text is exactly what pickDate, pickTime and initDateTime produce and what onClick already parses, so no second conversion can drift from the first.

I restore in onCreate rather than in an onRestoreInstanceState override for two reasons. onCreate already receives savedInstanceState. The restore also belongs right after initView, which is where the defaults are applied, and the comment there already explains that order. Because the framework sets the EditText contents later than this, restoring early does not fight the framework. The type restore goes through selectInterviewType, not through setting selected flags directly. That way the row visibility and the label colours follow the choice exactly as they do after a tap, so the video case hides contactInfoLayout and locationLayout again.

The saved strings can be missing or empty if the Bundle comes from an older state, so the restore only replaces a label when its saved text is non-empty; otherwise the default from initDateTime stays. The type defaults to false, which is on-site, the same default clearView uses. If the restored slot has meanwhile passed, for instance after the app has been in the background for a while, nothing new is needed: onClick still rejects it with the same toast. If onCreate ends in finish() because jobId, jobfinderId or jobfinderName is missing, the restore has already run on views initView bound, so nothing breaks.

Two comments become incomplete and need updating. The initView comment says clearView selects on-site and fills in the current date and time. That is still true, but onCreate may now replace those values. The clearView javadoc calls it a reset, and it should mention that a recreation puts the saved choices back over it. The keys are private constants local to this screen and go into no request, so the server parameters built in requestSaveInterview and the Intent returned by initInterviewBean do not change.

As an example, the user taps the video type, picks 2030年3月5日 and 09:05, then rotates. Today the recreated screen shows on-site, today's date and the current minute, with the contact rows visible. Submitting it fails the future-date check, even if the clock has moved on by a minute. With the restore, the screen shows video, 2030年3月5日 and 09:05 with the rows hidden. Submitting sends type "2" and interviewdt "2030-03-05 09:05", as if no rotation had happened. In a second case the user keeps on-site and changes only the time to 18:30. After recreation the type is unchanged, the date label is whatever it was, and the time reads 18:30 instead of the current minute.

A test should recreate the activity after choosing video and setting both labels. It should then assert that videoTypeImageView is selected, that locationLayout and contactInfoLayout are gone, and that both labels keep their text. A second check should cover a fresh launch without saved state: on-site selected and the labels holding the current date and minute.

I leave the pickers alone. They still open at the current date and time rather than at the shown values, which is a separate question. I also do not try to carry the disabled submit button across recreation. The save response is delivered to the activity that sent it, so that case needs its own handling and is outside this change.

@@ -51,6 +51,14 @@
      */
     private static final int REQUEST_TAG_INTERVIEW_SAVE = 0;
 
+    /**
+     * Instance state keys. The framework keeps the EditText contents itself; these cover the
+     * interview type and the date and time labels, which clearView would otherwise reset.
+     */
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+
     /*
      * 意向职位
      */
@@ -123,6 +131,10 @@
         // initView runs before the checks below. It already reads jobfinderName for the greeting
         // and ddWorkPosition for the job card.
         initView();
+        // After a recreation, put back what the user had chosen over the defaults from clearView.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         if (DDStringUtils.isNull(jobId)) {
             showToast("邀请面试信息不全");
@@ -158,7 +170,8 @@
 
         // clearView blanks the job card texts, so it must run before initInterviewJob. The other
         // way round would wipe the job info. It also selects on-site as the default type and fills
-        // in the current date and time.
+        // in the current date and time. After a recreation onCreate then replaces the type, date
+        // and time with the saved ones.
         clearView();
 
         submitButton = (Button) findViewById(R.id.submitButton);
@@ -182,6 +195,32 @@
         positionAddressTextView.setText(ddWorkPosition.getCity());
         positionWorkingSeniorityTextView.setText(ddWorkPosition.getExperience());
         positionEducationTextView.setText(ddWorkPosition.getEdu());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, in the same text form onClick parses.
+        outState.putBoolean(STATE_VIDEO_TYPE, videoTypeImageView.isSelected());
+        outState.putString(STATE_DATE, dateTextView.getText().toString());
+        outState.putString(STATE_TIME, timeTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the interview type and the date and time labels saved in onSaveInstanceState.
+     * Missing or empty labels keep the defaults from initDateTime.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Goes through selectInterviewType so row visibility and label colours follow the choice.
+        selectInterviewType(savedInstanceState.getBoolean(STATE_VIDEO_TYPE, false));
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            dateTextView.setText(date);
+        }
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            timeTextView.setText(time);
+        }
     }
 
     @Override
@@ -431,6 +470,8 @@
 
     /**
      * Resets the form. initPosition and initInterview must have bound every view first.
+     * After a recreation, restoreFormState puts the saved type, date and time back over these
+     * defaults.
      */
     private void clearView() {
 
